The corporate action table for an import session starts out sorted by date, earliest first, but it does not stay that way. An action that arrives while the table is open lands at the bottom whatever its date, and an action whose date is changed keeps its old row. The list someone reviews before importing then no longer reads chronologically, and a misplaced dividend is easy to miss. The table should stay in the same date order it loads in, whenever actions are added or changed, and rows already in order should not be shuffled.

The date order is applied in exactly one place. loadItems copies the filtered list, sorts it with a comparator on c.date and returns it. After that, the callbacks maintain masterItems, and none of them knows about the order. onItemsAdded calls masterItems.addAll(items), which appends, and then rebuilds the footer. onItemsChanged calls refresh() when the collection is not empty, and handleBatch calls refresh() unconditionally. So the order holds only until the first event that disturbs it.

This is reachable in ordinary use. Both import panes create the table and call onHide() on it straight away, and onHide is where the table starts listening to the stores, so events probably arrive while the user is still reviewing the session. Take rows dated 3 March and 20 June, and let an action dated 10 April arrive. Today the rows become 3 March, 20 June, 10 April. With the order restored after the addition they become 3 March, 10 April, 20 June, which is what a fresh load of the same three actions gives.

Changes have the same gap. With rows dated 3 March, 10 April and 20 June, suppose the first action is moved to 1 July. Today its handler only refreshes, so nothing there moves the row and 1 July sits above 10 April. Under the new handler the rows become 10 April, 20 June, 1 July before the refresh. This relies on the store changing the same object that masterItems holds, which is probably the case since a plain refresh is considered enough to show new values, but it is worth checking.

The rule for the order should exist once. I lift the comparator out of loadItems into a constant, BY_DATE, and let both the initial load and the callbacks use it, so the two cannot drift apart. It is static because it depends on nothing in the instance. The comparison itself is unchanged, so what loadItems returns is the same as before, including the order of actions that share a date.

For the callbacks I add a small helper, restoreDateOrder, that walks neighbouring pairs and sorts only when it finds an earlier date below a later one. I could sort every time, but most events leave the order intact, and a sort on the list behind a table can make the table react even when nothing moves. Inserting each new action at its own position is another option, but a large batch would then become a long run of separate insertions. Appending everything and sorting at most once is simpler and also covers changed dates. Reloading through loadItems would work too, but it replaces rows that are already correct.

Equal dates deserve a thought. The check looks for a strictly greater comparison, so two actions on the same day do not trigger a sort, and list sorting is stable, so when a sort does happen they keep their relative order. An empty or single-row table never enters the loop. An empty change event still returns before doing anything. An action without a date already breaks the comparator as soon as two rows are compared on load, so the callbacks add no new requirement on the data.

handleBatch gets the same call. A batch can cover many actions at once, and its handler has no other step that would put a moved date right. When the batch has nothing to do with dates, the helper costs one pass and leaves the rows alone. I leave removal as it is, because taking rows out of an ordered list cannot put the rest out of order. One thing to confirm is how a column sort chosen by the user is layered over masterItems; if the view sorts on top of it, that choice still wins.

Tests should pin down a late arrival landing between two existing rows, several arrivals in one event given in reverse date order, and a date change that moves the first row to the end. I also want one with two actions on the same day keeping their order, and one where an already ordered list receives no reordering event after a change that leaves dates alone.

@@ -34,6 +34,13 @@
 
 	extends DeletableTable
 	implements ListChangeListener, BatchHandler {
+
+	/**
+	 * Ascending by the action's date, the value shown as the ex-divi date, so the earliest action
+	 * comes first. Used for the initial load and to keep the rows in order afterwards.
+	 */
+	private static final Comparator<CorporateAction> BY_DATE =
+		Comparator.comparing((CorporateAction c) -> c.date);
 
 	/**
 	 * Filters store entries and events down to the session passed to the constructor. It is built
@@ -74,15 +81,15 @@
 		List list = rows.filterList(getPortfolio().corpActionStore.entries());
 		// Sorting is done on a new list, so the list returned by filterList is left unchanged.
 		list = new ArrayList(list);
-		// Ascending by the action's date, the value shown as the ex-divi date, so the earliest
-		// action comes first.
-		list.sort(Comparator.comparing((CorporateAction c) -> c.date));
+		list.sort(BY_DATE);
 		return list;
 	}
 
 	@Override
 	public void onItemsAdded(Collection items) {
 		masterItems.addAll(items);
+		// The new rows are appended, whatever their dates.
+		restoreDateOrder();
 		// Only additions rebuild the footer. Removals just drop the rows.
 		createFooterField();
 	}
@@ -90,7 +97,11 @@
 	@Override
 	public void onItemsChanged(Collection items) {
 		// A change event with no items causes no refresh.
-		if (!items.isEmpty()) refresh();
+		if (items.isEmpty()) return;
+
+		// The change may have given an action another date, and so another place in the table.
+		restoreDateOrder();
+		refresh();
 	}
 
 	@Override
@@ -100,7 +111,25 @@
 
 	@Override
 	public void handleBatch(Collection items) {
+		// A batch may have changed dates as well.
+		restoreDateOrder();
 		refresh();
+	}
+
+	/**
+	 * Puts masterItems back in the order loadItems gives. The list is sorted only if some action
+	 * is below a later one, so rows that are already in order are left alone.
+	 */
+	private void restoreDateOrder() {
+		List actions = masterItems;
+		for (int i = 1; i < actions.size(); i++) {
+			CorporateAction previous = (CorporateAction) actions.get(i - 1);
+			CorporateAction current = (CorporateAction) actions.get(i);
+			if (BY_DATE.compare(previous, current) > 0) {
+				actions.sort(BY_DATE);
+				return;
+			}
+		}
 	}
 
 	@Override
